Let people dismiss the alert banner by swiping it up. Today a touch on it can do nothing beyond an ordinary click, so an alert with an infinite duration covers the top of the screen until code hides it.

The banner should follow the finger upwards, leave when released far enough up, and otherwise settle back and stay for its full duration again. It must not hide itself mid-swipe. A swipe may start on the reprint button, and taps must keep working. Touches on the banner should no longer reach whatever lies beneath it.

At present onTouchEvent does nothing of its own. It passes the event to the superclass and returns the answer, which gives a click on release if a listener is set and nothing more. The only timed way out is startHideAnimation, which posts hide after duration, and only when enableInfiniteDuration is false. With an infinite duration nothing is posted, and the comment there says the alert stays until hide is called. The alert builder does pass an infinite-duration flag through, so that state is reachable, and in it the user has no gesture to clear the banner.

The natural gesture for something that slides in at the top is a swipe back up. I want the view itself to track the finger, move by translationY, and call the existing hide once the finger has gone far enough. Reusing hide matters: it already starts slideOutAnimation and, from its listener, probably takes the view off its parent, so a swiped alert ends the same way as one that timed out.

A smaller answer would be a click listener that calls hide. I reject it because a listener set from outside would replace it, and because a tap that is slightly off the reprint button would throw away the one chance to reprint. A gesture with a direction and a distance is much harder to trigger by accident.

The button complicates where the tracking lives. A clickable child takes the gesture from the first event, so onTouchEvent on the alert never hears of a swipe that starts on btnReprint. I therefore need onInterceptTouchEvent as well. It watches every event and answers true only once the finger has risen more than the platform's touch slop. Until then the button owns the gesture and a tap reaches it as usual; afterwards the framework sends the button a cancel and the rest comes to onTouchEvent.

Both methods can call one private trackSwipe. The framework hands a down event to both when no child wants it, so handling it twice must be harmless, and it is: it only resets flags and stores the same starting height. I use raw screen coordinates for the distance, since the view moves under the finger and local coordinates would shift with it and make the banner jitter.

There is a trap in accepting the down event. If the alert is not clickable, the superclass returns false for it and the framework sends nothing further, so the swipe would never be seen. I have to return true. The alert's own bounds may well be larger than the coloured banner, though, depending on how it is added to the window, and claiming the whole area could block the screen. So a gesture counts only if it starts inside flAlertBackground, and elsewhere the superclass's answer stands as today. The visible consequence is that a touch on the banner no longer falls through to the content below, which is right for something drawn on top.

Take a banner 240 pixels high, a touch slop of 24 pixels, and a finger that goes down at 200. Under the present lines, moving to 100 and releasing leaves the banner exactly where it was. Under the new ones the swipe begins once the finger is above 176, translationY is -100 when it reaches 100, and on release the travel of 100 exceeds a third of the height, 80, so hide runs. Releasing at 150 instead gives a travel of 50, so the banner animates back to translationY 0.

The timer has to cooperate. If the posted hide fires while the finger is dragging, the slide-out runs under the user's hand, which is the opposite of direct control. When a swipe begins I remove runningAnimation from the queue, and when it is abandoned I call startHideAnimation again. With setDuration(5000) and a swipe abandoned four seconds into the wait, the old timer would leave one more second; now the banner gets a full five from the release. That also makes the comment on duration incomplete, as the value is then read a second time, so I update it.

startHideAnimation itself needs two guards. The slide-in may finish while a swipe is already under way, and then it must post nothing, hence the check on isSwiping. The swipe may also be abandoned before the slide-in finishes, in which case the method is called twice; removing the earlier runnable first leaves a single pending hide. On the very first call runningAnimation is null, and View.removeCallbacks accepts null without complaint. With an infinite duration the method still posts nothing, so an abandoned swipe leaves the alert up indefinitely, as asked.

The reverse overlap exists too: hide can be called from outside, as the builder does on an alert that is already up, or the timer can fire while a finger rests still on the banner. A swipe that started or finished during the slide-out could restart it or schedule another one. So hide records that it is under way right after startAnimation succeeds, and also drops the candidate gesture. The flag sits inside the try, after the call, so a failure that is caught and logged there does not leave swiping disabled. Repeated calls to hide behave as they do now.

Clicks need care as well. When the swipe starts in onTouchEvent, the superclass has already seen the down event and may have a press or long press pending. I pass it a copy of the event with the action set to cancel and hold back the rest of the swipe, so no click fires on release. A gesture that never passes the slop goes to the superclass untouched, and a tap on the alert keeps performing its click exactly once.

Downward movement gets no response. The start test needs upward travel, and once a swipe is running the translation is capped at zero, so pulling back down past the start just rests the banner in place and releasing there settles it. If a second finger is involved and one of them lifts, the coordinates may jump to the other finger, so I treat that as an abandoned swipe. A cancel from the parent is treated the same way.

I considered a velocity tracker so that a short, quick flick would dismiss too. It would feel a little better, but it adds a resource to recycle on every exit path, and a third of a banner is already a small distance. I prefer the plain threshold, kept in a named constant so it can be tuned. When a new swipe catches the banner while it is still settling, I cancel that animator so it does not fight the finger.

Tests should drive the view with synthetic motion events. They should pin that a release beyond a third of the height calls hide and one below it returns to zero, that a tap on the reprint button still calls its action while a swipe from it does not, that no hide fires during a held swipe, and that an abandoned one waits the whole duration again. A down event outside the banner should give the superclass's answer. On a device it is also worth checking that the slide-out looks continuous from a shifted position; since it is probably a plain translation, it should simply add to the offset.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -50,6 +51,11 @@
    */
   private static final int CLEAN_UP_DELAY_MILLIS = 100;
 
+  /**
+   * The share of the banner's height it must be swiped up by for a release to dismiss it.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
   // region Fields
 
 
@@ -66,8 +72,8 @@
   private Animation slideOutAnimation;
 
   /**
-   * Auto-hide delay in milliseconds. It is read when the slide-in ends, so setDuration only takes
-   * effect if called before then.
+   * Auto-hide delay in milliseconds. It is read when the slide-in ends and again when a swipe is
+   * abandoned, so setDuration does not affect a hide that is already pending.
    */
   private long duration = DISPLAY_TIME_IN_SECONDS;
 
@@ -83,6 +89,22 @@
   private Button btnReprint;
 
   private Runnable runningAnimation;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  /**
+   * Screen height at which the current gesture started, in pixels.
+   */
+  private float swipeStartY;
+
+  /**
+   * True while a gesture that started on the banner may still turn into a swipe.
+   */
+  private boolean isSwipeCandidate;
+
+  private boolean isSwiping;
+
+  private boolean isHiding;
   // endregion
 
   // region Constructors
@@ -122,8 +144,33 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The superclass performs the click of a set click listener once per gesture, on release.
-    return super.onTouchEvent(event);
+    boolean wasSwiping = isSwiping;
+    trackSwipe(event);
+
+    if (isSwiping && !wasSwiping) {
+      // The superclass has seen the start of this gesture. Cancelling it there keeps the swipe from
+      // ending in a click or a long press.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    if (isSwiping || wasSwiping) {
+      return true;
+    }
+
+    // The superclass performs the click of a set click listener once per gesture, on release. A
+    // touch on the banner is claimed even without a listener, or the moves would never arrive.
+    return super.onTouchEvent(event) || isSwipeCandidate;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A swipe may start on the reprint button. The button keeps its taps and loses the gesture only
+    // once it has become a swipe.
+    trackSwipe(event);
+    return isSwiping || super.onInterceptTouchEvent(event);
   }
 
   /**
@@ -205,6 +252,10 @@
       });
 
       startAnimation(slideOutAnimation);
+
+      // From here on a touch can no longer start a swipe.
+      isHiding = true;
+      isSwipeCandidate = false;
     } catch (Exception e) {
       Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
     }
@@ -472,13 +523,82 @@
    * Handles setting the delay for hiding the Alert if we are not using an infinite duration.
    */
   private void startHideAnimation() {
-    if (!enableInfiniteDuration) {
+    // At most one hide is pending. None is posted during a swipe; abandoning it calls this again.
+    removeCallbacks(runningAnimation);
+
+    if (!enableInfiniteDuration && !isSwiping) {
 
       // Kept in runningAnimation. With an infinite duration nothing is posted, and the alert stays
-      // until hide() is called.
+      // until it is swiped away or hide() is called.
       runningAnimation = this::hide;
       postDelayed(runningAnimation, duration);
     }
+  }
+
+  /**
+   * Follows a gesture and moves the alert up with the finger once it has become a swipe.
+   */
+  private void trackSwipe(MotionEvent event) {
+    // Raw coordinates are used because the view itself moves under the finger.
+    float distanceUp = swipeStartY - event.getRawY();
+
+    switch (event.getActionMasked()) {
+
+      case MotionEvent.ACTION_DOWN:
+        swipeStartY = event.getRawY();
+        isSwiping = false;
+        isSwipeCandidate = !isHiding && isOnBanner(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isSwipeCandidate && !isSwiping && distanceUp > touchSlop) {
+          isSwiping = true;
+          removeCallbacks(runningAnimation);
+          animate().cancel();
+        }
+        if (isSwiping) {
+          setTranslationY(Math.min(0, -distanceUp));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        finishSwipe(distanceUp > flAlertBackground.getHeight() * SWIPE_DISMISS_FRACTION);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        finishSwipe(false);
+        break;
+    }
+  }
+
+  /**
+   * Ends the gesture. A swipe either hides the alert or lets it settle back and wait again.
+   */
+  private void finishSwipe(boolean shouldDismiss) {
+    boolean wasSwiping = isSwiping;
+    isSwiping = false;
+    isSwipeCandidate = false;
+
+    if (!wasSwiping || isHiding) {
+      return;
+    }
+
+    if (shouldDismiss) {
+      hide();
+    } else {
+      animate().translationY(0);
+      startHideAnimation();
+    }
+  }
+
+  /**
+   * The alert may be larger than its banner, and touches outside the banner are not claimed.
+   */
+  private boolean isOnBanner(MotionEvent event) {
+    int[] location = new int[2];
+    flAlertBackground.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < flAlertBackground.getWidth()
+        && y >= 0 && y < flAlertBackground.getHeight();
   }
 
 
